The SQLite API tests check what one database handle can do, but not what a database name means. A page can call mc.opendb more than once. Nothing checks that opening the same name again reaches the tables and rows written before. Nothing checks that a second name starts empty rather than sharing the first database.

Both promises matter to scripts that open their store in several places or keep more than one store. A change in how names map to files could break either one silently. Cases are wanted that pin both behaviours down.

Today the tests open one database per script. `tableIsCreatedFilledAndQueried` uses 'shop.db' and `badStatementsAnswerFalseAndAFailedTransactionLeavesNothing` uses 't.db'. Each test calls `mc.opendb` exactly once, so only one handle ever exists. The only sign of how a name maps to storage is the final assertion of the first test: the file `db/shop.db` next to the cache folder has some length. That shows a name becomes a file. It does not show that a second `mc.opendb('shop.db')` lands on that same file, or that another name gets a different one.

These are the two behaviours a script relies on once it has more than one handle. The first is reopening: a page may call `mc.opendb` in one function to set up tables and again elsewhere to read them. If each call made a fresh database in the named file, every current test would still pass. The second is separation: two names must not share tables. No current test opens two names, so a mapping that ignored the name would also pass.

I add two focused tests rather than stretching the existing ones. The existing tests each end in one assertion over a whole log line, and adding a second handle to them would blur what each one proves. Both new tests follow the same pattern: run one script through `open(tmp.newFolder("mp"), ...)`, `put` labelled results, then check `log(page)` with `contains`. The log joins entries with " ; ", as the existing expectations show, so the new expectations use that separator.

The reopen test creates a `note` table through a handle `a`, inserts (1, 'first'), then opens 'keep.db' again as `b`. Through `b` it logs `isTableExist('note')` and the texts from `SELECT text FROM note`. It then inserts row 2 through `b` and counts rows through `a` with `SELECT COUNT(*) AS n`. The expected line is "again true first ; seen 2". That shows the data flows both ways, not just from the first handle to the second. The count prints as "2" because whole numbers print without a decimal; the first test shows the same with price 4. I also check that `db/keep.db` has length, just as the first test does for 'shop.db'.

The separation test opens 'one.db' and 'two.db' up front and writes only through `one`: it creates table `t` and inserts 7. It logs `one.isTableExist('t')`, `two.isTableExist('t')` and `JSON.stringify(two.query('SELECT * FROM t'))`. The query reuses a fact the second test already pins down: querying a missing table gives `[]`. The expected line is "split true false []". If both names pointed at one database, the line would read "split true true [{...}]" and the assertion would fail. I check the file length only for one.db. Whether opening a name creates its file before anything is written is not something these tests establish, and I do not want to pin that.

On edge cases, each test uses its own fresh temporary folder. The database files sit under the app's db folder, which is probably reset between Robolectric tests. I still give every test distinct database names so a leftover 't.db' or 'shop.db' could never make a table look present. I pick no names that clash with the ones already used. Everything stays inside calls the file already makes: `mc.opendb`, `execute`, `query`, `isTableExist`, `put`, `JSON.stringify` and `assertTrue`, so no new import is needed.

The header comment lists what the tests cover, and the class comment describes a database opened by name. Both would now undersell the file, so I extend each with a short clause: a name reaches the same file every time it is opened, and different names keep separate files. No existing check is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the SQLite API that a page script reaches through mc.opendb: execute for single
- * statements, transaction for lists of statements, query for rows as objects, and isTableExist.
+ * statements, transaction for lists of statements, query for rows as objects, and isTableExist,
+ * and what a name means: opening the same name again reaches the same data, and different names
+ * keep separate databases.
  * Each test runs one script and checks the lines it logged with put, as returned by log(page).
  */
 package com.selsatra.morecross.core.component;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 
-/** A database opened by name (mc.opendb), its tables written and read through the db object. */
+/**
+ * A database opened by name (mc.opendb), its tables written and read through the db object. The
+ * same name reaches the same file each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteApiTest {
     @Rule
@@ -48,6 +53,22 @@
     }
 
     @Test
+    public void openingTheSameNameAgainSeesTheSameData() throws Exception {
+        // The second handle sees what the first wrote, and the first sees what the second adds.
+        PageActivity page = open(tmp.newFolder("mp"), "var a = mc.opendb('keep.db');"
+                + "a.execute('CREATE TABLE note (id INTEGER PRIMARY KEY, text TEXT)');"
+                + "a.execute(\"INSERT INTO note VALUES (1, 'first')\");"
+                + "var b = mc.opendb('keep.db');"
+                + "put('again ' + b.isTableExist('note') + ' ' + b.query('SELECT text FROM note').map(function (r) {"
+                + "  return r.text; }).join(','));"
+                + "b.execute(\"INSERT INTO note VALUES (2, 'second')\");"
+                + "put('seen ' + a.query('SELECT COUNT(*) AS n FROM note')[0].n);");
+        String log = log(page);
+        assertTrue(log, log.contains("again true first ; seen 2"));
+        assertTrue("one file for the name", new File(page.getCacheDir().getParentFile(), "db/keep.db").length() > 0);
+    }
+
+    @Test
     public void badStatementsAnswerFalseAndAFailedTransactionLeavesNothing() throws Exception {
         PageActivity page = open(tmp.newFolder("mp"), "var db = mc.opendb('t.db');"
                 + "db.execute('CREATE TABLE t (v INTEGER UNIQUE)');"
@@ -61,4 +82,18 @@
         // empty array.
         assertTrue(log, log.contains("bad false ; tx false ; empty false ; rows [] []"));
     }
+
+    @Test
+    public void differentNamesKeepSeparateDatabases() throws Exception {
+        // A table made in one.db is not there in two.db, where querying it gives an empty array.
+        PageActivity page = open(tmp.newFolder("mp"), "var one = mc.opendb('one.db');"
+                + "var two = mc.opendb('two.db');"
+                + "one.execute('CREATE TABLE t (v INTEGER)');"
+                + "one.execute('INSERT INTO t VALUES (7)');"
+                + "put('split ' + one.isTableExist('t') + ' ' + two.isTableExist('t')"
+                + " + ' ' + JSON.stringify(two.query('SELECT * FROM t')));");
+        String log = log(page);
+        assertTrue(log, log.contains("split true false []"));
+        assertTrue("one.db has its own file", new File(page.getCacheDir().getParentFile(), "db/one.db").length() > 0);
+    }
 }
